The credit guarantee list marks organizations that have new credit, but the only way to learn how many are still waiting is to scroll through every row. The title bar always reads 信用担保, whatever the list holds.

Please have the title also show how many organizations still have new credit, for example 信用担保(3). The number should be right whenever a list arrives and should drop as soon as the user opens a marked row. When nothing is new, the title should stay exactly as it is today, with no zero.

The title is set once, in initData3, to the fixed text 信用担保, and nothing in the code that receives a list or handles a tap changes it afterwards. The information for a better title is already at hand: each row has a countNewCredit value, and a tap writes "00" into it to say that the row has nothing new any more. So the fragment knows which rows are waiting, but it only says so row by row.

What I want is a number that always agrees with the rows. That gives two moments when it can change: when a reply hands a fresh list to the adapter, and when a tap clears a row. The class comment says a DeleteOrgAddCreditEvent reloads the list, and that reload presumably ends in the same receiving code, so it should need no handling of its own.

I could keep a counter field, set it on each reply and subtract one on each tap. That goes wrong easily: tapping a row that is already "00" must not subtract, and every reload must reset the field. Counting the rows again each time avoids both problems, because the list itself is the only state. The list is already in memory and a pass over it is cheap, so I see no reason to remember the number separately.

I count rows, not the sum of their values. The name countNewCredit suggests a number, but the only value this code establishes is "00" for nothing new, and parsing the rest would rest on a format I would have to guess. The number of organizations is also what a user needs in order to know how many rows are left to open. Since "00" now matters both when clearing and when counting, it deserves one named constant, so that the two uses cannot drift apart. The title text gets the same treatment, because it is needed both at start and whenever the number is refreshed.

Take a reply with three rows whose countNewCredit values are "02", "00" and "01". Today the title reads 信用担保 before and after the reply. With the change it becomes 信用担保(2) when the list arrives. Tapping the first row sets it to "00", and the recount gives 信用担保(1). Tapping that same row again leaves 信用担保(1), since it no longer counts. Once the third row is opened too, the count is zero and the title is the plain 信用担保 again.

Some replies need care. The bean can be non-null while its list is missing, and today that null is simply passed on to setListData. Counting must not introduce a failure of its own there, so a missing list counts as zero. A row whose countNewCredit is null or empty also counts as nothing new, because a missing value is no evidence of new credit. If the whole reply parses to null, the block is skipped, so the old rows and the old title stay together, which is consistent. One thing still has to be checked: that MyCreditEnsureAdapter draws its marker by the same rule, otherwise the title and the rows could disagree on such values.

Order matters a little in the tap handler. The row has to be set to "00" before the title is recomputed, or the number would lag one tap behind. In initData3 I keep setting the plain title directly, since no list is known at that point and the reply probably comes later. MyCreditEnsureActivity adds the fragment through its no-argument constructor, and that keeps working, because nothing is needed from the host. The class comment describes what a tap does, so it should mention the title as well.

A test should pin down the mixed list above, a list where every value is "00", an empty list, a missing list, and a row with a null value. The last four must all give the plain title, without brackets. It should also tap a marked row twice and check that the number drops only once, and deliver a second reply to confirm that the title follows the new list and carries nothing over from the previous one.

@@ -4,7 +4,8 @@
  * refresh layout. An RxBus subscription reloads the list whenever a DeleteOrgAddCreditEvent is
  * posted. It is registered in initData3 and released in onDestroyView, both keyed by this
  * fragment. Tapping a row opens CreditEnsureActivity with the mapped item as JSON and clears that
- * row's new-credit marker.
+ * row's new-credit marker. The title bar shows how many rows still have new credit, and is
+ * brought up to date on every response and on every tap.
  */
 package com.brarerio.vgmap.activitys.my_credit_ensure;
 
@@ -49,6 +50,13 @@
     public static final String NEAR_ARG_BEAN = "nearby_bean";
     public static final String NEAR_FLG = "nearbyflg";
 
+    private static final String TITLE = "信用担保";
+
+    /**
+     * countNewCredit value of a row that has no new credit.
+     */
+    private static final String NO_NEW_CREDIT = "00";
+
     @BindView(R.id.top)
     TopBar topBar;
 
@@ -65,9 +73,33 @@
     protected void initData3(@Nullable Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
         rxBusRegister();
-        topBar.setTitle("信用担保");
+        topBar.setTitle(TITLE);
         //不能加载更多
         refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Shows the title followed by the number of rows with new credit, or the plain title when
+     * there are none.
+     */
+    private void updateTitle(NearbyListBean bean) {
+        int count = countNewCreditRows(bean);
+        topBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private int countNewCreditRows(NearbyListBean bean) {
+        if (bean.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NearbyListBean.ListBean row : bean.list) {
+            // A row without any value counts as having nothing new.
+            if (row.countNewCredit != null && !row.countNewCredit.isEmpty()
+                    && !NO_NEW_CREDIT.equals(row.countNewCredit)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void rxBusRegister() {
@@ -128,6 +160,7 @@
             // Each response replaces the adapter's list instead of appending, matching the
             // disabled load-more.
             adapter.setListData(nearbyBean.list);
+            updateTitle(nearbyBean);
             adapter.notifyDataSetChanged();
             // The listener is installed again on each response so that it captures the latest
             // nearbyBean, whose list the position indexes into.
@@ -139,7 +172,9 @@
                     intent.putExtra(NEAR_ARG_BEAN, new Gson().toJson(new NearbyListBeanMapper().transform(data)));
                     intent.putExtra(NEAR_FLG, true);//标志位
                     //修改新增标记
-                    nearbyBean.list.get(position).countNewCredit = "00";
+                    nearbyBean.list.get(position).countNewCredit = NO_NEW_CREDIT;
+                    // Recounted after the marker is cleared, so the title drops with this tap.
+                    updateTitle(nearbyBean);
                     adapter.notifyDataSetChanged();
                     startActivity(intent);
                 }
